The pickup rule is checked only once: a single cell of value 15 under the player pays 5 points and one item and is emptied. Nothing shows that a second or third pickup adds to the first, that the emptied cell pays nothing on the next frame, or that a run ended by an enemy keeps the points already taken. These are the rules an online score rests on. The tests also place values under the player by hand in more than one spot. The wanted outcome is coverage of these cases, with one shared way to put a value under the player.

The test class drives a run frame by frame and changes `g_plr` and `g_grid` between frames. The pickup test takes the player's cell with `cell(bb_agaw.g_plr[1],bb_agaw.g_plr[2])` and writes 15.0f there. After one frame it asserts that `g_plr[50]` is 5.0f, `g_plr[52]` is 1.0f, the cell holds 0.0f, and "+5" is shown. That pins down one pickup in one frame, and nothing else about how pickups score.

Three things a score depends on are left open. If the code set the score to 5 instead of adding 5, the test would still pass, because a single pickup can't tell the two apart. If the cell were cleared but the payout checked a stale value, the test would still pass, because it never steps another frame afterwards. And nothing ties pickups to deaths. A run that ends on an enemy could reset or lose the points, and the death test would not notice, because it only checks `g_AGAW_EndofGame` and the particle count.

The same step of writing a value into the player's current cell shows up in two tests. The pickup test writes 15.0f. Case 0 of the death test writes 21.0f through `t_p`, which is the same array as `bb_agaw.g_plr`. I want a small static helper, `under(float)`, that computes the cell from `g_plr[1]` and `g_plr[2]`, writes the value, and returns the index so a test can check the cell afterwards. It sits beside `cell` and follows its style: a `t_` prefix, tabs, and a short Javadoc. A helper that also stepped the frame would be more compact, but the tests step frames separately so they can assert in between, so `under` only places the value.

The pickup test then uses `int t_c=under(15.0f);` and keeps its existing asserts. After them I step one more frame and assert that `g_plr[50]` is still 5.0f and `g_plr[52]` is still 1.0f. The player may have moved by then, but the emptied cell must not pay again, and the test already relies on no other points turning up within a handful of frames. For example, today the test ends after the first frame with 5 and 1. With the change, the next frame must still show 5 and 1, and a second payout from the same cell would give 10 and fails.

A new test, `pickupsAddUpOneAtATime`, places a pickup under the player on three frames in a row. After pickup i (counting from 0) it expects `5.0f*(t_i+1)` points, `t_i+1.0f` items, and the cell `under` returned cleared. That gives 5/1, then 10/2, then 15/3. Code that overwrote the score instead of adding would give 5/2 on the second step and fail. It also checks that "+5" is shown at the end. Each assert carries a "pickup "+t_i message, the same way the death test labels its cases. If the player stays in the same cell across frames, `under` just refills that cell, which is still a fresh pickup, so the expectations hold whether or not the player changes column.

A second new test, `aDeathKeepsThePointsAlreadyTaken`, starts with `run(1)` and five frames like the other single-run tests. It places 15.0f and steps one frame, then places 21.0f, the enemy value from the death test, and steps again. It asserts that `g_AGAW_EndofGame` is above zero and that `g_plr[50]` and `g_plr[52]` are still 5.0f and 1.0f. I only claim that the points survive the frame in which the run ends. What happens to them later, when the end-of-game screen runs or an upload is queued, probably needs separate checks that belong with the online tests.

The death test changes only in case 0, where the direct write becomes `under(21.0f);`. Because `t_p` and `bb_agaw.g_plr` are the same array, the cell it writes is the same, and the comment above still describes it correctly as "a cell value of 21 under the player". Cases 1 and 2 stay as they are. Case 2 writes a column of wall at `t_p[1]+1.0f`, not under the player, so it keeps calling `cell` directly.

I don't touch the start-level test, the online-reply test or the URL test. They don't involve pickups, and `cell` stays as it is because the start-level test and death case 2 still use it with integer and offset coordinates. No check gets looser. The pickup test keeps all four of its asserts and only gains two more after an extra frame.

One risk is that points could come from something other than pickups within a couple of frames. The current test already expects exactly 5.0f after six frames from the start, so a few more frames are probably safe. If some distance score exists, it probably comes in far later than the frame counts used here.

@@ -17,6 +17,16 @@
 	 */
 	static int cell(float t_x,float t_y){
 		return ((int)t_y*100+(int)t_x)*10;
+	}
+
+	/**
+	 * Puts a cell value in the player's current cell and gives back its float index, so a test can
+	 * look at the cell again after the next frame.
+	 */
+	static int under(float t_v){
+		int t_c=cell(bb_agaw.g_plr[1],bb_agaw.g_plr[2]);
+		bb_agaw.g_grid[t_c]=t_v;
+		return t_c;
 	}
 
 	@Test
@@ -63,14 +73,17 @@
 	void aPickupAddsFiveAndClearsItsCell(){
 		run(1);
 		frames(5);
-		int t_c=cell(bb_agaw.g_plr[1],bb_agaw.g_plr[2]);
 		// A cell value of 15 is a pickup: worth 5 points and one item, and it empties its cell.
-		bb_agaw.g_grid[t_c]=15.0f;
+		int t_c=under(15.0f);
 		frames(1);
 		assertEquals(5.0f,bb_agaw.g_plr[50]);
 		assertEquals(1.0f,bb_agaw.g_plr[52]);
 		assertEquals(0.0f,bb_agaw.g_grid[t_c]);
 		assertTrue(shows("+5"));
+		// The emptied cell pays nothing on the next frame.
+		frames(1);
+		assertEquals(5.0f,bb_agaw.g_plr[50]);
+		assertEquals(1.0f,bb_agaw.g_plr[52]);
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 			if(t_case==0){
 				// Three deaths in turn: a cell value of 21 under the player, a y of 12.5, and a
 				// column of wall across the player's next column.
-				bb_agaw.g_grid[cell(t_p[1],t_p[2])]=21.0f;
+				under(21.0f);
 			}
 			if(t_case==1){
 				t_p[2]=12.5f;
@@ -103,6 +116,36 @@
 			frames(1);
 			assertEquals(t_bits,bb_agaw.g_Bits.size(),"case "+t_case);
 		}
+	}
+
+	@Test
+	void pickupsAddUpOneAtATime(){
+		run(1);
+		frames(5);
+		// A pickup on each of three frames in a row adds 5 points and one item every time, and
+		// each cell is emptied in turn.
+		for(int t_i=0;t_i<3;t_i+=1){
+			int t_c=under(15.0f);
+			frames(1);
+			assertEquals(5.0f*(t_i+1),bb_agaw.g_plr[50],"pickup "+t_i);
+			assertEquals(t_i+1.0f,bb_agaw.g_plr[52],"pickup "+t_i);
+			assertEquals(0.0f,bb_agaw.g_grid[t_c],"pickup "+t_i);
+		}
+		assertTrue(shows("+5"));
+	}
+
+	@Test
+	void aDeathKeepsThePointsAlreadyTaken(){
+		run(1);
+		frames(5);
+		under(15.0f);
+		frames(1);
+		// An enemy met right after a pickup ends the run without taking the five points back.
+		under(21.0f);
+		frames(1);
+		assertTrue(bb_agaw.g_AGAW_EndofGame>0);
+		assertEquals(5.0f,bb_agaw.g_plr[50]);
+		assertEquals(1.0f,bb_agaw.g_plr[52]);
 	}
 
 	@Test
